The twelve-image export always begins its tour of the model at frame 0, so whatever the camera saw first becomes the first picture of the set. For a product shot whose front is elsewhere in the turn, the user has to reorder the pictures by hand. Let the code that launches this export choose the frame the set begins with. The set should still go once around the model at the same spacing. Sorted by name, the exported files should always follow that order. Exports that choose nothing must keep copying the same frames as today.

The frame for each copy comes from `int index = (fps * i);`, where `fps` is `modelPack.frameRate` divided by twelve as integers. With `i` starting at zero, the first picture is frame 0 for every model, and nothing passed to the constructor can alter that. A model whose front sits halfway round therefore gets a set that opens on its back. The frames wanted are all within reach. Only the starting point of the walk is fixed.

The natural cure is an offset added to `fps * i`, with the result wrapped so the walk continues past the end of the turn. The present comments and arithmetic treat `frameRate` as the number of frames in one turn, numbered from 0, so I wrap on that value. I leave the step calculation alone, because the spacing is a separate matter and changing it would alter which frames existing exports copy.

The option goes into the constructor, not a setter. The export dialog builds this task with seven arguments and holds it in an `ExportImage` variable, so a setter on this class would force the caller to change the variable's type. An eighth constructor argument leaves that variable as it is. The seven-argument constructor stays and delegates with a start of 0, which means the dialog compiles unchanged and receives the same frames. Offering the choice in the dialog itself is separate work.

Taking `frameRate` 36 as an example, the step is 3 and the present lines copy 0, 3, 6 and so on up to 33. With a start of 0 the new lines give the same sequence, since no sum reaches 36. With a start of 18 they give 18, 21, 24, 27, 30, 33, and then the sum 36 wraps to 0, followed by 3, 6, 9, 12 and 15. That is still twelve distinct frames, because twelve steps never exceed one turn.

The order of the files needs care too. Each name starts with `System.currentTimeMillis()` read separately for every copy, followed by the frame index. If two copies fall within the same millisecond, the index text decides the order, and "12" sorts before "9". Wrapping makes this worse: frame 0 would sort ahead of frame 33 although it comes after it in the walk. I read the clock once before the loop and add the position `i`, so the names keep their time-and-index form while the leading number rises strictly from one copy to the next.

Edge cases sit mostly in the wrap. Java's remainder keeps the sign of its left operand, so a start of -3 would otherwise name a negative frame. Adding the frame count to a negative remainder turns it into 33 for a model of 36 frames, which reads sensibly as three frames before the first. A start beyond the turn wraps in the same way. `Math.floorMod` would express this directly, but on Android it needs API level 24, and I would have to check the app's minimum, so a few lines of plain arithmetic are safer.

A `frameRate` of zero must not become a division error, because at present it merely yields index 0 for each copy. The helper therefore returns the frame untouched when the count is not positive. A `frameRate` from 1 to 11 still gives a step of 0, so all twelve copies show the start frame, and the comment on the step has to say that instead of frame 0. Because the names now differ by position, those twelve copies also always get twelve different names, where equal clock readings could previously give two of them the same one.

A test should pin the index sequence for 36 frames with starts of 0, 18 and -3, and one uneven count such as 40 with a start of 10, which gives 10 through 37 in steps of 3 and then 0 and 3. It should also check that the destination names sort in copy order, and that a `frameRate` of 0 with the default start still asks for frame 0 each time.

@@ -2,6 +2,8 @@
  * Exports twelve evenly spaced frames of a model at one size by copying them from internal storage
  * into a freshly recreated external folder. onPreExecute sets the export type and names.
  * doInBackground then copies the frames, sets mExternalUri to the folder and returns null.
+ * The set begins at a chosen start frame, frame 0 by default, and wraps past the last frame so
+ * that it still goes once around the model.
  */
 package com.selvefen.glo3d.export.model;
 
@@ -20,10 +22,21 @@
 
     protected final ImageProcessing mImageProcessing;
     protected String mFrameFilename;
+    // Frame shown by the first image of the set. It is wrapped into the model's turn when used.
+    private final int mStartFrame;
 
     public Export12ImageSet(Context context, boolean hasWatermark, WatermarkData watermarkData, SaveManager saveManager, ModelPack modelPack, int size, IExportCallBack exportCallBack) {
+        this(context, hasWatermark, watermarkData, saveManager, modelPack, size, exportCallBack, 0);
+    }
+
+    /**
+     * @param startFrame frame the set begins with. Values outside the model's turn wrap around, so
+     *                   -1 means the last frame.
+     */
+    public Export12ImageSet(Context context, boolean hasWatermark, WatermarkData watermarkData, SaveManager saveManager, ModelPack modelPack, int size, IExportCallBack exportCallBack, int startFrame) {
         super(context, hasWatermark, watermarkData, saveManager, modelPack, size, exportCallBack);
         mImageProcessing = new ImageProcessing(context);
+        mStartFrame = startFrame;
     }
 
     @Override
@@ -38,7 +51,8 @@
     protected Uri doInBackground(Void... voids) {
         int lengthImage = 12;
         // Integer division sets the frame step: frameRate 36 gives 3, copying frames 0, 3, ...,
-        // 33. A frameRate below 12 gives 0, so all twelve copies are frame 0.
+        // 33 when the set starts at frame 0. A frameRate below 12 gives 0, so all twelve copies
+        // are the start frame.
         int fps = modelPack.frameRate / lengthImage;
         publishProgress(50f);
 
@@ -50,13 +64,15 @@
         String exportPath = saveManager.recreateExternalPath(directoryName, true);
         mExternalUri = Uri.fromFile(new File(exportPath));
 
+        long firstNameTime = System.currentTimeMillis();
         for (int i = 0; i < lengthImage; i++) {
-            int index = (fps * i);
+            int index = wrapFrame(mStartFrame + fps * i);
             filename = modelPack.getSpecificSizeFileName(mSize) + "_" + (index);
             sourcePath = saveManager.getIntPath() + File.separator + filename + modelPack.getExt();
-            // Copies are named by the current time in milliseconds and the frame index, not by the
-            // source name.
-            dstFile = exportPath + File.separator + System.currentTimeMillis() + "_" + index + modelPack.getExt();
+            // Copies are named by a time in milliseconds and the frame index, not by the source
+            // name. The time grows by one per copy, so sorting by name keeps the order of the set
+            // even after the index has wrapped.
+            dstFile = exportPath + File.separator + (firstNameTime + i) + "_" + index + modelPack.getExt();
             saveManager.copyImageFromInToExt(sourcePath, dstFile);
         }
 
@@ -65,4 +81,15 @@
         if (!isCanceled) publishProgress(100f);
         return null;
     }
+
+    /**
+     * Brings a frame number into the model's turn: with frameRate 36, 36 gives 0 and -3 gives 33.
+     */
+    private int wrapFrame(int frame) {
+        int frameCount = modelPack.frameRate;
+        // Without a usable frame count there is nothing to wrap around.
+        if (frameCount <= 0) return frame;
+        int wrapped = frame % frameCount;
+        return wrapped < 0 ? wrapped + frameCount : wrapped;
+    }
 }
